The every-rush tests only check the ready countdown in a narrow way. The countdown helper can read only a ready row that is already laid out, so rows further down cannot be checked. No case shows how hours and zero-padded fields look, or that one timer's tick leaves the other rows alone. No case finishes every timer to see the ready list fall back to its footer. Nothing checks that the rushing list is untouched while ready rows go. These cases should be covered so that a change in countdown formatting or timer-to-row binding fails a test.

The countdown helper calls findViewHolderForAdapterPosition(row) and reads itemView from the result. Its own comment says the method returns null for a row that is not laid out, so the row must be on screen. So far every countdown read is of row 0, which is safe. But three timers are created, one per ready row, and only timer 0 is ever ticked. The helper would throw a NullPointerException for any row the RecyclerView has not bound. That rules out, for instance, checking that timer 2 writes into row 2. This is the awkwardness I want to remove before adding cases that read other rows.

I want the helper to first try the existing lookup. If the holder is null, it scrolls the ready list to that position and runs a measure and layout at the list's current width and height, then looks the holder up again. I measure and lay out by hand with exact MeasureSpecs rather than idling the main looper and hoping a frame runs. Both ways should work under Robolectric, but the manual layout pass does not depend on how the looper mode schedules the traversal. It also only uses View and RecyclerView, which are already imported. The extra work runs only when the holder is missing. So row 0 reads in the existing test follow exactly the same path as today, and their results cannot change. I move the row lookup into its own small method so countdown stays short. I rewrite the comment that claims the row must be on screen, because it would no longer be true.

The second piece is plumbing. Every tick and finish today is spelled out as shadowOf(EveryRushListReadyFragment.countDownTimers.get(i)).invokeTick(...) or .invokeFinish(). With several new cases driving timers, that expression would be repeated a dozen times. Two static helpers, tick(timer, millis) and finish(timer), take the index into countDownTimers. The index is the timer's place in that static list, not the row it currently sits in. That matters because the existing test shows that after the first removal the rows move up, yet timer 1 still removes its own row. The helpers only shorten calls; they do not change what is driven. The existing test keeps every assertion, comment and wait it has now. Only its invokeTick and invokeFinish calls become calls to the helpers.

For the existing test I also add one assertion. After the second removal brings the ready list to two items, the rushing list must still hold its four items. Finishing a ready timer should only ever touch the ready adapter. A bug that rebuilt both lists, or removed by position from the wrong adapter, would otherwise go unnoticed. This is a check added next to the existing ones; nothing is loosened.

The first new case is about formatting. The current test pins 90000 ms to "00:01:30" and 59990 ms to "00:00:59". That proves minutes and seconds and shows that part seconds are dropped, but the hour field only ever shows "00". I tick timer 0 with 3723000 ms, which is 1 hour, 2 minutes and 3 seconds, and expect "01:02:03". Each field is a single digit padded to two, so a format that forgot to pad one of them would show up. Next comes 35999000 ms, one second short of ten hours, which should read "09:59:59". Then exactly 60000 ms should read "00:01:00": a whole minute with zero seconds, where an off-by-one in the minute/second split would show. Last, 999 ms should read "00:00:00". That follows from the rule the existing comment already states, that part seconds are dropped, not rounded, and it pins the bottom edge just before the finish.

I deliberately do not tick at ten hours or more. The two-digit layout already seen tells me what "09" looks like. What "10" or a value past a day looks like is a choice of the fragment that nothing in the test file settles, and I should not guess it.

The second new case is about binding each timer to its own row. It ticks timer 0 at 90000, timer 1 at 61000 and timer 2 at 3600000, then reads rows 0, 1 and 2. It expects "00:01:30", "00:01:01" and "01:00:00". This is the case that needs the scrolling lookup, since row 2 may well sit below the visible part of the ready list. It then ticks only the middle timer again, with 5000 ms. Row 1 should become "00:00:05", while rows 0 and 2 keep "00:01:30" and "01:00:00". Suppose every timer wrote into the same holder, or into a holder found by a stale position. Then the neighbours' text would change and the case would fail. Today nothing would notice such a mix-up, because only row 0 is ever read.

The third new case finishes all three timers in order. After each one it waits for the ready count to drop, from three to two to one, the way the existing test already waits. With only the footer left, the ready adapter's view type at position 0 should be -2. The adapter test already shows -2 as the type of the row just past the goods in RecEveryRushReadyListAdapter. The ready list's adapter is probably that same class, so the footer should report the same type once the goods are gone. The case also asserts that the rushing list still holds four items after all three removals.

On edge cases: the new lookup only recovers a row that exists in the adapter. Asking for a position beyond the footer would still give a null holder and fail. That is right for a countdown read, since the footer has no countdown views. scrollToPosition on the ready list could in principle feed the scroll listener that toggles the parent refresh. But the refresh-enabling test calls onScrollStateChanged itself and does not depend on the list's actual offset, and each test starts from a fresh activity in setUp. Tick order does not matter to CountDownTimer's shadow: invokeTick simply calls onTick with the given value. So ticking a timer with a larger value after a smaller one, as the formatting case does, is just a way to set the text. It does not model real time running backwards.

The setUp wait stays as it is. It already guarantees three rows plus the footer in both lists before any test runs. The new cases rely on that, as the existing one does. Every new case reads row indices 0 to 2 only while those rows are still present.

The class header describes what the countdown helper does, so I extend it. It now says that the helper scrolls the ready list to a row that is not laid out, and that tick and finish drive one timer by its index in countDownTimers. Apart from that, the rushing list, the refresh tests and the adapter test keep their lines and their checks unchanged.

No new imports are needed. View.MeasureSpec is nested in the already imported View, and RecyclerView.ViewHolder is already used in the adapter test. The helpers are private or private static, in the same style as text().

@@ -5,7 +5,8 @@
  * until both lists hold their rows and footer. The tests then reach the fragments' static fields
  * (countDownTimers, refreshLayout, targetView) to drive timers, refresh and scroll state directly.
  * The countdown helper reads the hour, minute and second views of a ready row and joins them with
- * colons.
+ * colons, scrolling the ready list to the row first when it is not laid out. The tick and finish
+ * helpers drive one ready timer by its index in countDownTimers.
  */
 package com.elsadex.shoppingguide.ui.fragment.every;
 
@@ -61,16 +62,38 @@
         TestServer.waitFor(() -> rushing.getAdapter().getItemCount() == 4 && ready.getAdapter().getItemCount() == 4);
     }
 
+    private View readyRow(int row) {
+        RecyclerView.ViewHolder holder = ready.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+            // list is scrolled to the row and laid out again at its present size.
+            ready.scrollToPosition(row);
+            ready.measure(View.MeasureSpec.makeMeasureSpec(ready.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(ready.getHeight(), View.MeasureSpec.EXACTLY));
+            ready.layout(ready.getLeft(), ready.getTop(), ready.getRight(), ready.getBottom());
+            holder = ready.findViewHolderForAdapterPosition(row);
+        }
+        return holder.itemView;
+    }
+
     private String countdown(int row) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
-        // must be on screen.
-        View item = ready.findViewHolderForAdapterPosition(row).itemView;
+        View item = readyRow(row);
         return text(item, R.id.item_countdown_view_tv_hour) + ":" + text(item, R.id.item_countdown_view_tv_minute)
                 + ":" + text(item, R.id.item_countdown_view_tv_second);
     }
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** Calls onTick of the ready timer at the given index of countDownTimers. */
+    private static void tick(int timer, long millisUntilFinished) {
+        shadowOf(EveryRushListReadyFragment.countDownTimers.get(timer)).invokeTick(millisUntilFinished);
+    }
+
+    /** Calls onFinish of the ready timer at the given index of countDownTimers. */
+    private static void finish(int timer) {
+        shadowOf(EveryRushListReadyFragment.countDownTimers.get(timer)).invokeFinish();
     }
 
     @Test
@@ -86,21 +109,23 @@
         // The first row starts in 90 s of server time: a 90 s timer.
         assertEquals(90000, shadowOf(EveryRushListReadyFragment.countDownTimers.get(0)).getMillisInFuture());
         // 90000 ms left is 1 minute 30 seconds, shown as 00:01:30.
-        shadowOf(EveryRushListReadyFragment.countDownTimers.get(0)).invokeTick(90000);
+        tick(0, 90000);
         assertEquals("00:01:30", countdown(0));
-        shadowOf(EveryRushListReadyFragment.countDownTimers.get(0)).invokeTick(59990);
+        tick(0, 59990);
         // 59990 ms is 59.99 s, and the shown 00:00:59 proves that part seconds are dropped, not
         // rounded.
         assertEquals("00:00:59", countdown(0));
-        shadowOf(EveryRushListReadyFragment.countDownTimers.get(0)).invokeFinish();
+        finish(0);
         // Finishing the first timer removes its row, taking the count from three rows plus footer
         // to two plus footer.
         TestServer.waitFor(() -> ready.getAdapter().getItemCount() == 3);
         assertEquals("进口巧克力", text(ready.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_every_rush_goods_name));
         // The next timer removes its own row, though the rows moved up.
-        shadowOf(EveryRushListReadyFragment.countDownTimers.get(1)).invokeFinish();
+        finish(1);
         TestServer.waitFor(() -> ready.getAdapter().getItemCount() == 2);
         assertEquals("迷你充电宝", text(ready.findViewHolderForAdapterPosition(0).itemView, R.id.item_tv_every_rush_goods_name));
+        // Finished ready timers leave the rushing list with its three rows and footer.
+        assertEquals(4, rushing.getAdapter().getItemCount());
 
         // An item click opens the goods' link.
         rushingRow.performClick();
@@ -116,6 +141,38 @@
     }
 
     @Test
+    public void countdownShowsHoursAndPadsEachField() throws Exception {
+        // 3723000 ms is 1 hour, 2 minutes and 3 seconds: every field is padded to two digits.
+        tick(0, 3723000);
+        assertEquals("01:02:03", countdown(0));
+        // 35999000 ms is one second short of ten hours.
+        tick(0, 35999000);
+        assertEquals("09:59:59", countdown(0));
+        // 60000 ms is exactly one minute, with no seconds left over.
+        tick(0, 60000);
+        assertEquals("00:01:00", countdown(0));
+        // Under one second left, the part second is dropped and the countdown reads zero.
+        tick(0, 999);
+        assertEquals("00:00:00", countdown(0));
+    }
+
+    @Test
+    public void eachTimerTicksOnlyItsOwnRow() throws Exception {
+        tick(0, 90000);
+        tick(1, 61000);
+        tick(2, 3600000);
+        // Rows further down are scrolled into view by the countdown helper before they are read.
+        assertEquals("00:01:30", countdown(0));
+        assertEquals("00:01:01", countdown(1));
+        assertEquals("01:00:00", countdown(2));
+        // A later tick of the middle timer leaves its neighbours as they were.
+        tick(1, 5000);
+        assertEquals("00:01:30", countdown(0));
+        assertEquals("00:00:05", countdown(1));
+        assertEquals("01:00:00", countdown(2));
+    }
+
+    @Test
     public void aFailedStatusKeepsTheListsAndEndsTheRefresh() throws Exception {
         // A status of 1 is a failed answer: the refresh must end and both lists must keep their
         // four items.
@@ -127,6 +184,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(4, rushing.getAdapter().getItemCount());
         assertEquals(4, ready.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void finishingEveryTimerLeavesOnlyTheFooter() throws Exception {
+        // Each timer removes its own row, whatever position the row has moved to.
+        finish(0);
+        TestServer.waitFor(() -> ready.getAdapter().getItemCount() == 3);
+        finish(1);
+        TestServer.waitFor(() -> ready.getAdapter().getItemCount() == 2);
+        finish(2);
+        TestServer.waitFor(() -> ready.getAdapter().getItemCount() == 1);
+        // The one item left is the footer, of view type -2, and the rushing list keeps its three
+        // rows and footer.
+        assertEquals(-2, ready.getAdapter().getItemViewType(0));
+        assertEquals(4, rushing.getAdapter().getItemCount());
     }
 
     @Test
